Two kernel files that this class reads can hold paths with characters the parsing does not expect, and the paths come back wrong. In /proc/mounts the kernel writes a space, tab, newline or backslash in a mount point as an octal escape such as \040. The escape is returned as literal text, so the mount point does not exist on disk. In /proc/self/cgroup a control group path that contains ':' is cut at that colon. Both the container path and the container name are then wrong. Mount points and control group paths should come back exactly as they exist on disk.

`getSubsystemMountPoint(String, String)` splits each /proc/mounts line on single spaces and takes `words.get(1)` as the mount point. It checks that the type is "cgroup" and that the mount point starts with "/dev", and returns it as soon as a comma-separated option equals the subsystem. Splitting on spaces is safe, because the kernel never writes a raw space inside a field. It writes space, tab, newline and backslash as three-digit octal escapes instead: \040, \011, \012 and \134. The code never decodes them. A cgroup hierarchy mounted at "/dev/cgroup cpu" appears as "/dev/cgroup\040cpu" and is returned with a literal backslash and three digits. That string is cached, used to build container paths and handed to the security policy, and it names no real directory.

`parseControlGroupNameFromProc` has a similar weakness. It calls `line.split(":")` with no limit, so every colon starts a new field. Only `controlGroups[2]` is returned, so anything after a third colon is silently dropped. The format is "hierarchy-id:subsystems:path", and only the first two colons are separators. The path is the rest of the line, and nothing stops it from containing a colon.

Two examples show the effect. The mounts line "cgroup /dev/cgroup\040cpu cgroup rw,cpu 0 0" gives "/dev/cgroup\040cpu" today, and it should give "/dev/cgroup cpu". A cgroup file with "3:job:/borg/foo:bar" and "4:cpu:/borg/foo:bar" gives the container name "foo" today. `getContainerPath` for "cpu" with mount "/dev/cgroup/cpu" then builds "/dev/cgroup/cpu/borg/foo", a directory that probably does not exist. The right answers are "foo:bar" and "/dev/cgroup/cpu/borg/foo:bar". Both parts are truncated the same way, so they still agree and the code raises no error. The wrong path only shows up later, when a parameter file cannot be opened.

For the mounts file I decode the mount point right after taking it from the split line. The "/dev" check and the returned value then both see the real path. The decoding goes into a small package-private helper marked `@VisibleForTesting`, driven by a precompiled pattern that matches a backslash followed by exactly three octal digits. The file already uses `Pattern` and `Matcher`, so the natural approach is a `find`/`appendReplacement`/`appendTail` loop, with `Matcher.quoteReplacement` so that a decoded backslash or dollar sign is not read as replacement syntax. A backslash that is not followed by three octal digits stays as written. A field with no backslash at all is returned at once, which is the usual case.

A hand-written character loop would also work, but the regex version is shorter and matches how the file already parses names. I decode every three-digit octal escape, not only the four the kernel produces. Nothing else in these fields can legitimately look like an escape, and a general decoder is simpler to reason about. The order of matching matters: in "\134040" the first match turns "\134" into one backslash, and scanning resumes after it, so the "040" that follows stays literal text. That is the correct reading.

I leave the options field undecoded. Subsystem names never contain the escaped characters, and the comparison against the subsystem name works as it does now. The device field is not used.

For the cgroup file I switch to `split(":", 3)`, so the path keeps every colon it contains. That changes how trailing empty strings behave. With no limit Java drops them. With a limit it keeps them, so "0::" becomes ["0", "", ""] instead of a single element. To keep today's handling of degenerate lines, I treat an empty path field the same as a missing one and throw the same "Illegal line found" exception. I checked the cases. Any line with fewer than two colons throws both ways. Any line whose path field is empty threw before, because the trailing empties were dropped, and still throws. The only lines whose outcome changes are those with a non-empty path that contains a colon. "3:job::" threw before, and now yields the path ":", which `getContainerNameFromControlGroup` then rejects as malformed. "4:cpu:/a:b" yielded "/a" before and now yields "/a:b". The existing fixture "3:job\n" has only one colon and still throws `IllegalArgumentException`.

Callers notice only the intended difference. `getLocalContainerNameFromProc()`, which the RPC client uses for its container name, returns the full name when it contains a colon. The public `getSubsystemMountPoint` returns decoded paths, so the mount cache and the security policy paths built in `setupSecurityPolicy` change as well. The comments in the two parsing loops describe the line formats and the abort behaviour, so they have to be rewritten to match. The public javadoc of `getSubsystemMountPoint` should say that the escapes are decoded.

Tests should cover several cases: a mounts fixture whose cgroup mount point contains \040, with the decoded path expected; a field containing \134 followed by digits, to check that matching is left to right; a field with no escapes, returned unchanged; and a cgroup fixture with colons in the job and cpu paths, checking both `getLocalContainerNameFromProc` and the three-argument `getContainerPath`. The existing "3:job" case should keep throwing. I would add a "3:job:" case that throws too.

The public names, the exception types and all messages stay the same. Values for ordinary mount points and ordinary cgroup paths are unchanged.

@@ -69,6 +69,12 @@
   public static final Pattern NUMERIC = Pattern.compile("[0-9]+");
 
   /**
+   * An octal escape as written by the kernel in /proc/mounts fields, e.g. \040 for a space. Group 1
+   * is the three octal digits.
+   */
+  private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
+
+  /**
    * Set up a default security policy set to allow read of all cgroups and
    * mount points, to allow getContainerParam() API calls.
    */
@@ -343,7 +349,7 @@
   /**
    * Get the mount point for a subsystem.
    * @param subsystem Subsystem to look up.
-   * @return Mount point.
+   * @return Mount point, with the octal escapes used in /proc/mounts (e.g. \040) decoded.
    * @throws IOException If the file system can't be read.
    */
   public static String getSubsystemMountPoint(String subsystem)
@@ -370,14 +376,16 @@
       String line;
       String mountPoint;
       while ((line = lineReader.readLine()) != null) {
-        // /proc/mounts lines read "device mountpoint type options ...". Only cgroup mounts under
-        // /dev are considered, and a subsystem matches only as an exact comma-separated option.
-        // The first matching line wins.
+        // /proc/mounts lines read "device mountpoint type options ...". The kernel writes a space,
+        // tab, newline or backslash inside a field as an octal escape (\040, \011, \012, \134), so
+        // splitting on spaces is safe and the mount point is decoded before it is used. Only
+        // cgroup mounts under /dev are considered, and a subsystem matches only as an exact
+        // comma-separated option. The first matching line wins.
         List<String> words = Splitter.on(' ').splitToList(line);
         if (words.size() < 4) {
           logger.log(Level.SEVERE, "Bad mounts line {0}", line);
         } else {
-          mountPoint = words.get(1);
+          mountPoint = unescapeMountField(words.get(1));
           String mountType = words.get(2);
           String mountOptions = words.get(3);
 
@@ -402,6 +410,25 @@
   }
 
   /**
+   * Decode the octal escapes the kernel uses in /proc/mounts fields, so "/dev/cgroup\040cpu" gives
+   * "/dev/cgroup cpu". A backslash not followed by three octal digits is kept as it is.
+   */
+  @VisibleForTesting
+  static String unescapeMountField(String field) {
+    if (field.indexOf('\\') == -1) {
+      return field;
+    }
+    Matcher matcher = MOUNT_ESCAPE.matcher(field);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      char c = (char) Integer.parseInt(matcher.group(1), 8);
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
    * Return the number of CPUs allocated to the job, based on the container CPU shares.
    */
   public static double getCpuLimit() throws IOException {
@@ -494,11 +521,11 @@
       String line;
       while ((line = lineReader.readLine()) != null) {
         // Each line has the form "hierarchy-id:subsystems:path", e.g. "4:cpu,cpuacct:/borg/foo"
-        // yields "/borg/foo" for "cpuacct". A line with fewer than three fields aborts the whole
-        // parse rather than being skipped. "0::" splits to a single field because split drops
-        // trailing empty strings.
-        String controlGroups[] = line.split(":");
-        if (controlGroups.length < 3) {
+        // yields "/borg/foo" for "cpuacct". Only the first two ':' separate fields, so a path
+        // that itself contains ':' is kept whole. A line with fewer than three fields, or with an
+        // empty path such as "0::", aborts the whole parse rather than being skipped.
+        String controlGroups[] = line.split(":", 3);
+        if (controlGroups.length < 3 || controlGroups[2].isEmpty()) {
           throw new IllegalArgumentException(
               "Illegal line found in " + controlGroupPathname + ":" + line);
         }
